`CaptureEvent.isError()` reports `CAPTURE_ERROR_NETWORK_RESUME` (2002) as an error, even though it announces that the network is back. A listener that filters on `isError()` will treat a recovery as a failure. The two range markers are also classified inconsistently: 2000 counts as an error but 4000 does not. `isError()` should return true only for real failures, and the documentation should state the rule it actually applies.

Today `isError()` is a pure range test: `val >= 2000 && val < 3000 || val > 4000`. Every constant between 2000 and 2999 is classified as an error. That includes `CAPTURE_ERROR_NETWORK_RESUME` (2002), which describes a recovery ("网络恢复") rather than a failure. The comment on that constant even admits the mismatch. Listeners are told to use `isError()` to separate errors from status changes, so a push session that tears down or alerts on errors would also do so when the network comes back. That is the bug.

The same test is lopsided on the markers. `CAPTURE_ERROR_START` (2000) and `CAPTURE_ERROR_REC_START` (4000) both exist only to split the code ranges, both have empty descriptions, and neither is a failure. Yet `>= 2000` makes the first an error, while `> 4000` makes the second a status. Both markers should be treated the same way, and neither is an error.

I could renumber `CAPTURE_ERROR_NETWORK_RESUME` into the status block, but the numeric codes are probably what the native layer reports and what callers compare against. Changing a value would break that contract. Moving the lower bound to `> 2000` handles the 2000 marker cleanly and mirrors the existing `> 4000`. The recovery notice is a single named exception inside the range, so I exclude it explicitly by identity before the range test. That keeps every code, name and description unchanged. Only the classification moves, and the exception is visible at the point where the rule lives rather than hidden in arithmetic.

Concretely, `CAPTURE_ERROR_NETWORK_RESUME.isError()` returns true today and false afterwards. `CAPTURE_ERROR_START.isError()` likewise goes from true to false. `CAPTURE_ERROR_REC_START` stays false, `CAPTURE_ERROR_NETWORK_ERROR` (2001) and `CAPTURE_ERROR_OVERLAY_FILE_OPEN_FAILED` (2012) stay true, and `CAPTURE_ERROR_REC_DISK_FULL` (4002) stays true. The status codes at 1000–1015 and 3000–3001 are untouched, and the unknown event (0) is still not an error. A test should enumerate `CaptureEvent.values()` and pin this exact set: true for 2001 and 2003–2012 plus 4001–4002, false for everything else.

Three comments become false and must be corrected. The enum's Javadoc claims that values from 2000 up to 3000 and above 4000 are errors. The note on `CAPTURE_ERROR_NETWORK_RESUME` says `isError()` returns true for it. The inline comment in `isError()` says 2000 counts as an error. I rewrite each to state the new rule: values above 2000 and below 3000, and values above 4000, are errors, except the 2002 recovery notice. Callers that implement `OnStatusChangedListener` may have worked around the old behaviour by checking for `CAPTURE_ERROR_NETWORK_RESUME` themselves. Those checks keep working, and they simply become redundant.

@@ -13,7 +13,8 @@
 	/**
 	 * 描述推流(上传)时 录制录屏时所产生的错误事件与状态事件
 	 * 
-	 * <p>此枚举定义了数值大于等于 2000 小于 3000 以及大于 4000 的事件均为错误事件<br/>
+	 * <p>此枚举定义了数值大于 2000 小于 3000 以及大于 4000 的事件均为错误事件<br/>
+	 * 网络恢复事件 2002 除外，分割定义 2000 与 4000 也不是错误事件<br/>
 	 * 其数值所对应的注释才是实际的意义<br/>
 	 * 详情请看 TALPlayerError实现<br/>
 	 * 
@@ -48,8 +49,8 @@
 		CAPTURE_ERROR_START  						(2000, ""), //分割定义
 		CAPTURE_ERROR_NETWORK_ERROR                 (2001, "网络错误"), 
 		/**
-		 * Despite being a recovery notice, 2002 lies in the error range, so isError() returns true
-		 * for it.
+		 * Although 2002 lies in the error range, it is a recovery notice, so isError() returns
+		 * false for it.
 		 */
 		CAPTURE_ERROR_NETWORK_RESUME                (2002, "网络恢复"),
 		//硬件错误
@@ -131,10 +132,13 @@
 		 * 如果此对象是状态事件，将返回false<br/>
 		 */
 		public boolean isError() {
-			// Values 3000-4000 inclusive are status, so 4000 (CAPTURE_ERROR_REC_START) is not an
-			// error but 4001 and 4002 are; 2000 itself counts as an error. Keep new codes inside
-			// these ranges or change the test.
-			if (val >= 2000 && val < 3000 || val > 4000)
+			// The range markers 2000 (CAPTURE_ERROR_START) and 4000 (CAPTURE_ERROR_REC_START) are
+			// not errors, and neither is the recovery notice CAPTURE_ERROR_NETWORK_RESUME (2002).
+			// Otherwise 2001-2999 and values above 4000 are errors. Keep new codes inside these
+			// ranges or change the test.
+			if (this == CAPTURE_ERROR_NETWORK_RESUME)
+				return false;
+			if (val > 2000 && val < 3000 || val > 4000)
 				return true;
 			return false;
 		}
